The byte string is meant to mirror a C++ string, yet it can only be written at the end or overwritten from the start. Changing bytes in the middle, for example a field whose length changes, means rebuilding the whole content. Callers should be able to insert, replace and remove bytes at any position, and overwrite a single byte, in place. Bytes taken from the same object must work as a source. A count running past the end stops there; a bad position or source range is refused and leaves the content untouched. Existing writes must behave as before.

The header comment describes the write model plainly: writes go through append, and assign sets the length to zero and then appends. So there are two places where a caller can write, the end and the very beginning, and the second throws away everything that is there. For a class that says it mirrors a C++ string this is a noticeable gap, because changing a string in the middle is a basic part of that type.

The central append shows how little it is built for anything else. It calls resize for size_ plus _len, copies the source to index size_, and adds _len to size_. There is no position argument for the destination, and nothing ever moves bytes that are already stored. Take a content of "abcdef" where the caller wants "bcd" to become "XY". With the present members it has to append "a", then "XY", then "ef" to a second object, or assemble the same thing in an array and assign it back. That is three copies and some offset arithmetic for each caller to get right.

I want insert, replace and erase on the object itself, plus a set for one byte. All of the length-changing ones are the same operation underneath: a stretch of _len bytes at _pos becomes a stretch of _new_len bytes, and whatever follows slides to fit. An insert is the case where the old stretch is empty, an erase is the case where the new one is. I therefore put the moving into one private method, splice, and keep the public methods thin on top of it.

In the example, replace at position 1 with count 3 and the source "XY" gives splice a tail index of 4 and a rest of 2 bytes. It asks resize for 5, moves "ef" from index 4 to index 3, and sets size_ to 5. The two source bytes then go to index 1, and the content is "aXYef". The tail is moved once, and when there is enough room already no second content array is needed.

I consider building replace out of an erase followed by an insert, which would need no separate core. It moves the tail twice, though, and it leaves a half-done state in between: if the insert then fails on a bad source, the erased bytes are already gone. One splice with both lengths avoids both problems.

The subtle part is aliasing. str and get(pos, len) return istr views over data_ itself, so a caller can quite naturally pass a piece of the object back in as the source. With append that is harmless, since the bytes before size_ stay where they are. Once the tail moves it is not. Say the content is "abcd" in an array with spare room, and the caller inserts the view of "cd" at position 0. Moving the tail by two turns the array into "ababcd", and the view, which still points at indexes 2 and 3, now reads "ab". The result would be "ababcd" where "cdabcd" is wanted.

So replace compares the source array with data_ by identity, and when they are the same it copies the source range aside before splice runs. Arrays.copyOfRange is already used in this class with the same kind of arguments, so nothing new has to be imported. A source in any other array is not copied an extra time. When splice happens to grow the array the old one would still hold the source intact, so the copy is then strictly unnecessary, but distinguishing that case would tie replace to how resize decides, and the saving is small.

The move inside splice has overlapping source and destination ranges almost every time. System.arraycopy handles that within a single array as if it went through a temporary one, so neither direction needs its own loop. It has to come after resize, because growth can swap data_ for a new array, and size_ has to change only after both, because the old length is what says how many bytes to move.

For bounds I follow the C++ rules as far as they make sense here. A position equal to size_ is valid and makes an insert behave like an append; a position below zero or above size_ throws IndexOutOfBoundsException, and so does a negative count. A count that runs past the end is cut down to what is left, so erasing 100 bytes from position 4 of "abcdef" leaves "abcd". Taking the minimum of _len and size_ minus _pos, rather than adding first, also keeps a very large count from overflowing.

The order of the checks matters for the promise that a refused call changes nothing. The source range is tested at the top of replace, before the tail moves, and the destination is tested at the top of splice, before resize. Without the first test, a source range that is too long would only be noticed by the final copy, when the gap is already open and size_ already altered. A null byte array fails on its length at the same early point. A null istr is simply ignored, which I take as the sensible counterpart of a null check on an optional string.

set is different in that it never changes the length, so it does not go through splice. It accepts only positions from 0 up to size_ minus 1. Writing beyond that might land in spare capacity, where it would not belong to the content and the next append would overwrite it, so refusing is more useful than losing the byte quietly.

In-place changes also make the shared views more visible. A view taken before an erase keeps its own position and length while the bytes under it slide. That is inherent in views that do not copy, and assign can already overwrite bytes under them, but shifting makes it easier to run into. I do not want to change what str and get return, because ByteStream hands such views on from its buffer and a copy there would cost something on each read. Instead the comments on both methods and the header should state it, and the header's claim that writes go through append has to be corrected too.

Nothing changes for current callers. ByteStream appends, resets and reads through the existing members, and BinaryInStream assigns; none of these go through the new code. The new method names do not overload any existing member that those callers use, so overload resolution in their calls stays as it is. I leave append alone rather than routing it through replace, because that would add checks and different exception texts to a path that works today.

Tests should pin down a replacement that shrinks, one that grows and one of equal length, each checking both the bytes and size(). They should also cover an insert at 0, in the middle and at size_, an erase whose count passes the end, and the self-insert of "cd" into "abcd", once with spare capacity and once without, since only the first goes wrong if the copy is missing. Finally, a position of size_ plus 1 and a source range longer than its array should both throw, with the content compared before and after.

@@ -1,8 +1,10 @@
 /*
  * Byte string with a capacity (data_.length) and a logical length (size_), mirroring a C++ string.
- * Writes go through append, which grows the array with resize before copying in. assign sets the
- * length to zero and then appends, so it overwrites from the start and keeps the capacity. str and
- * get(pos, len) return istr views over the same array rather than copies.
+ * append writes at the end and grows the array with resize before copying in. assign sets the length
+ * to zero and then appends, so it overwrites from the start and keeps the capacity. insert, replace
+ * and erase change the middle: splice moves the bytes behind the spot and grows the array if needed.
+ * set overwrites one byte. str and get(pos, len) return istr views over the same array rather than
+ * copies, so in-place changes show through a view until growth replaces the array.
  */
 package com.huawei.hwm.logger.base;
 
@@ -151,7 +153,8 @@
      * 返回STR字符串
      */
     public istr str() {
-        // Covers only the first size_ bytes; spare capacity is left out.
+        // Covers only the first size_ bytes; spare capacity is left out. The view shares data_, so
+        // a later insert, replace or erase can move other bytes under it.
         return new istr(this.data_, 0, this.size_);
     }
 
@@ -197,10 +200,22 @@
      * 构造 istr
      */
     public istr get(int _pos, int _len) {
+        // Shares data_ like str does, so the view does not follow bytes that are moved later.
         return new istr(this.data_, _pos, _len);
     }
 
     /*************************** 写成员函数 *****************************/
+    /**
+     * 覆盖指定位置的一个字节，size 不变
+     */
+    public void set(int _pos, byte _v) {
+        // A write past the length could land in spare capacity and be lost, so it is refused.
+        if (_pos < 0 || _pos >= this.size_) {
+            throw new IndexOutOfBoundsException("pos " + _pos + ", size " + this.size_);
+        }
+        this.data_[_pos] = _v;
+    }
+
     /**
      * 赋值字符串，更新 size，覆盖原有数据
      */
@@ -278,6 +293,61 @@
     }
 
     /**
+     * 在指定位置插入一个字节，后面的数据后移
+     */
+    public void insert(int _pos, byte _v) {
+        this.splice(_pos, 0, 1);
+        this.data_[_pos] = _v;
+    }
+
+    /**
+     * 在指定位置插入字符串，后面的数据后移
+     */
+    public void insert(int _pos, istr _v) {
+        this.replace(_pos, 0, _v);
+    }
+
+    /**
+     * 在指定位置插入字节数组，后面的数据后移
+     */
+    public void insert(int _pos, byte[] _buf) {
+        this.replace(_pos, 0, _buf, 0, _buf.length);
+    }
+
+    /**
+     * 用字符串替换从 _pos 开始的 _len 个字节，两者长度可以不同
+     */
+    public void replace(int _pos, int _len, istr _v) {
+        if (_v != null) {
+            this.replace(_pos, _len, _v.buf(), _v.pos(), _v.len());
+        }
+    }
+
+    /**
+     * 用字节数组的一段替换从 _pos 开始的 _len 个字节，两者长度可以不同
+     */
+    public void replace(int _pos, int _len, byte[] _buf, int _buf_pos, int _buf_len) {
+        // The source is checked before anything moves, so a bad range leaves the contents untouched.
+        if (_buf_pos < 0 || _buf_len < 0 || _buf_pos > _buf.length - _buf_len) {
+            throw new IndexOutOfBoundsException("buf pos " + _buf_pos + ", buf len " + _buf_len);
+        }
+        // A source inside data_ (see str and get) could be overwritten when the tail moves.
+        if (_buf == this.data_) {
+            _buf = Arrays.copyOfRange(_buf, _buf_pos, _buf_pos + _buf_len);
+            _buf_pos = 0;
+        }
+        this.splice(_pos, _len, _buf_len);
+        System.arraycopy(_buf, _buf_pos, this.data_, _pos, _buf_len);
+    }
+
+    /**
+     * 删除从 _pos 开始的 _len 个字节，后面的数据前移，容量不变
+     */
+    public void erase(int _pos, int _len) {
+        this.splice(_pos, _len, 0);
+    }
+
+    /**
      * dump输出到日志文件
      */
     public void dump(Dumper _os) {
@@ -297,6 +367,23 @@
         return Base64.encode(this.data_, this.size_);
     }
 
+    /**
+     * 把从 _pos 开始的 _len 个字节的空间调整为 _new_len 个字节，移动后面的数据并更新 size
+     */
+    private void splice(int _pos, int _len, int _new_len) {
+        if (_pos < 0 || _pos > this.size_ || _len < 0) {
+            throw new IndexOutOfBoundsException("pos " + _pos + ", len " + _len + ", size " + this.size_);
+        }
+        // As with std::string, a count that runs past the end stops at the end.
+        int tail = _pos + Math.min(_len, this.size_ - _pos);
+        int rest = this.size_ - tail;
+        int newSize = _pos + _new_len + rest;
+        this.resize(newSize);
+        // The ranges may overlap; System.arraycopy allows that within one array.
+        System.arraycopy(this.data_, tail, this.data_, _pos + _new_len, rest);
+        this.size_ = newSize;
+    }
+
     private byte[] data_;
     private int size_;
 
